Capturing a partition through PTOHCaptureBuilder always yields a template filled by the same four steps: profile, network, VFC and SCSI. The builder also knows how to produce memory, processor and IO sections, but a full build never does so, and a caller has no way to ask for them. Someone who needs those sections must assemble them separately after the build. Let callers choose, for each of the three independently, whether a build includes it. Callers who choose nothing must keep getting exactly the four sections, in the order they get today.

The class comment states the contract plainly: buildPartitionTemplate runs the profile, network, VFC and SCSI steps in that order and then attaches the LparConfig. The body agrees, with the network, VFC and SCSI calls coming just before ptoh.setLparConfig. There is no condition anywhere in that stretch, so every build has the same shape whatever the caller wants.

At the same time buildMemoryConfig is a public step that takes the same three arguments as the adapter steps: an LparConfig, a parent node and a JAXB template. Processor and IO have steps of the same form. So the ability to produce these sections is already here, and only the full build ignores it. That is the gap: a caller who wants memory in the captured template has to run the step by hand, with the right LparConfig and the right parent node, after the build has already attached the configuration.

The simplest fix would be to run the three extra steps on every build, but I don't want that. LparCaptureEngine creates the builder with a strategy and an object factory and goes straight to buildPartitionTemplate, so it would suddenly receive a template with more in it, and reading those sections probably costs something as well. There may also be a reason they are left out: LparConfig is constructed with the strategy and the JAXB template, so it possibly prepares some sections of its own. That still has to be checked before anyone turns an option on in production code. Off by default is the only safe choice.

For the shape of the option I considered more parameters on buildPartitionTemplate. Three booleans in a row are hard to read at the call site and easy to swap, and a second signature would then have to be kept in step with the first. The class already exposes its state through plain setters and getters, such as getJaxbPartitionTemplate, so three boolean properties fit better: memoryIncluded, processorIncluded and ioIncluded, each with a setter and an is-style getter. A set of enum constants would also work, but it brings in a new type for only three independent switches.

Order matters a little. The existing steps all hang their sections on the same parent node, and I can't rule out that the construction of one section has an effect on that tree which a later one notices. I therefore put the optional steps after the SCSI step and leave the existing four calls alone. The fixed sections are then built under the same conditions as now, even when options are on. Among themselves the optional ones run memory, processor, IO. All of them still run before ptoh.setLparConfig, so the rule that the configuration is attached only once it is filled continues to hold.

Take the default case first. With a new builder and no option set, the present lines run profile, network, VFC, SCSI and attach the result. Under the new lines the three flags are false, the three conditions are skipped, and the sequence is again profile, network, VFC, SCSI, attach. Nothing differs for that caller, and no existing signature changes.

Now take a caller who wants memory and IO but not processor. Today there is nothing to set, and the build stops at the four steps. With setMemoryIncluded(true) and setIoIncluded(true) called beforehand, the build runs profile, network, VFC, SCSI, memory, IO and then attaches. The processor step does not run, because its own flag is still false. The switches don't imply one another, which is what a caller choosing sections one at a time would expect.

The flags are fields, so they outlive a single build. A builder with memory switched on includes memory in every later build until someone calls setMemoryIncluded(false). I prefer that to resetting after each build, since a silent reset would surprise anyone who configures the builder once and reuses it. Setting a flag after a build does nothing to the template that was already returned; it counts from the next build onwards. Both points belong in the comments, as neither is obvious from a setter's name.

Some comments become false and have to move with the code. The class comment must say that the optional steps follow the four fixed ones, and the remark above ptoh.setLparConfig can no longer speak of four sections only. The comment on buildMemoryConfig should also say when the full build uses that step, because someone reading it there would otherwise have to search for the answer.

A test should pin the default most firmly: without options, none of the three extra steps runs. A subclass that overrides the public build steps and records their names would show this without needing real sections. The same recorder can check each flag alone, all three together with memory, processor and IO after SCSI, and a second build after a flag is switched off again.

@@ -3,8 +3,9 @@
  * factory and wraps it in an LparTemplate. It then fills an LparConfig with section objects, each
  * built from the strategy, the strategy's dependency tree root and that JAXB template. Each build
  * method constructs one section and attaches it to the given LparConfig through a setter.
- * buildPartitionTemplate runs the profile, network, VFC and SCSI steps in that order, then
- * attaches the LparConfig. The template and JAXB object from the last build stay in fields behind
+ * buildPartitionTemplate runs the profile, network, VFC and SCSI steps in that order. The memory,
+ * processor and IO steps follow, each only if its option has been switched on. The LparConfig is
+ * attached last. The template and JAXB object from the last build stay in fields behind
  * getters.
  */
 package com.ibm.pmc.templates.partition.builder;
@@ -38,6 +39,13 @@
 	 * it.
 	 */
 	private LparTemplate ptoh = null;
+	/**
+	 * These choose the sections that buildPartitionTemplate adds to the four it always builds.
+	 * All are off by default, are read at each build and keep their value between builds.
+	 */
+	private boolean memoryIncluded = false;
+	private boolean processorIncluded = false;
+	private boolean ioIncluded = false;
 	
 	
 	/**
@@ -73,7 +81,18 @@
 		buildNetworkAdapterConfig(lparConfig, parent, jaxbPartitionTemplate);
 		buildVFCAdapterConfig(lparConfig, parent, jaxbPartitionTemplate);
 		buildSCSIAdapterConfig(lparConfig, parent, jaxbPartitionTemplate);
-		// The LparConfig is attached only after the four sections have been set on it.
+		// The optional sections come last, so the four above are built the same way whatever the
+		// caller has chosen.
+		if (memoryIncluded) {
+			buildMemoryConfig(lparConfig, parent, jaxbPartitionTemplate);
+		}
+		if (processorIncluded) {
+			buildProcessorConfig(lparConfig, parent, jaxbPartitionTemplate);
+		}
+		if (ioIncluded) {
+			buildIOConfig(lparConfig, parent, jaxbPartitionTemplate);
+		}
+		// The LparConfig is attached only after all chosen sections have been set on it.
 		ptoh.setLparConfig(lparConfig);
 		
 		Log4j.log().developerExit();
@@ -83,7 +102,8 @@
 	
 	/**
 	 * Builds the memory section from the given node and JAXB template rather than the fields, so
-	 * callers choose which template it reads.
+	 * callers choose which template it reads. buildPartitionTemplate runs this step, like the
+	 * processor and IO steps, only when the matching option is on.
 	 */
 	public void buildMemoryConfig(LparConfig lpar, DependencyTreeNode parent, PartitionTemplate jaxbPartitionTemplate) {
 		Log4j.log().developerEntry();
@@ -181,6 +201,40 @@
 		return jaxbPartitionTemplate;
 	}
 
+	/**
+	 * Takes effect from the next buildPartitionTemplate call; a template that is already built
+	 * does not change. The same holds for the processor and IO options.
+	 */
+	public void setMemoryIncluded(boolean memoryIncluded) {
+	
+		this.memoryIncluded = memoryIncluded;
+	}
+
+	public boolean isMemoryIncluded() {
+	
+		return memoryIncluded;
+	}
+
+	public void setProcessorIncluded(boolean processorIncluded) {
+	
+		this.processorIncluded = processorIncluded;
+	}
+
+	public boolean isProcessorIncluded() {
+	
+		return processorIncluded;
+	}
+
+	public void setIoIncluded(boolean ioIncluded) {
+	
+		this.ioIncluded = ioIncluded;
+	}
+
+	public boolean isIoIncluded() {
+	
+		return ioIncluded;
+	}
+
 
 	
 }
